The downloads grid always has six columns, whatever the screen size. On a phone held in landscape each cell is cramped, while on a large tablet the cells become needlessly wide. In split-screen or freeform windows the list can shrink to a fraction of the screen and still squeeze six items into each row. The grid should pick its column count from the width the list actually has. TV-sized screens should keep roughly today's six columns, and the count should follow along when the window is resized while the screen is open.

Today onCreate builds a GridLayoutManager with 6 passed to the constructor, then calls setSpanCount(6) again for good measure, and nothing ever changes the count afterwards. The header comment and the inline comment both describe the grid as six columns. The activity is locked to landscape with SCREEN_ORIENTATION_LANDSCAPE and runs on both TV devices and ordinary devices, since there is an isTvDevice branch that hides the back arrow. So the same fixed count has to serve a 1080p TV, a phone in landscape and a tablet, and each of them gives the list a very different width in density-independent pixels.

The cause is simply that the count is a literal. It is not derived from anything the activity knows at runtime. The list's real width is only known after layout. It can also change later without the activity being recreated, for example when the window is resized in multi-window mode. So a value computed once in onCreate from display metrics would not be enough either. This also means the orientation lock does not make the width fixed.

I want to choose the count from the measured width of downloadList itself and redo that choice whenever that width changes. The list is a View, so View.OnLayoutChangeListener is available without any new dependency and reports left and right after every layout. Listening on the list rather than the window also respects whatever margins and siblings the layout gives the list. The storage bar shares the screen with it, so the list is probably not full width. I also subtract the list's own left and right padding, because the cells only get the space inside the padding.

An alternative is to override onConfigurationChanged or to read getResources().getDisplayMetrics().widthPixels in onCreate. The first only fires if the activity declares the matching configChanges, and that still has to be checked. It would also miss the list's own size inside the window. The second measures the display, not the window or the list, so split-screen would still get a phone-width or TV-width count. The layout listener covers the first layout, resizes and any later relayout in one place.

The formula divides the usable width in dp by a target cell width, rounds to the nearest whole count and clamps the result. I pick 160dp as the target, because a 960dp wide list then gives exactly six columns. A 1080p TV usually runs at density 2.0, which is 960dp across, so TVs keep the six columns they have now. A phone in landscape at 1920px and density 3.0 is 640dp wide and gets round(4.0) = 4 columns instead of 6. A 1280dp tablet gets 8 instead of 6. A split-screen half of about 400dp gets Math.round(2.5f) = 3, and anything narrower is clamped up to MIN_SPAN_COUNT of 3, so cells never collapse into a one- or two-column strip. MAX_SPAN_COUNT of 8 stops very wide screens from producing tiny thumbnails. Rounding rather than truncating matters when there is padding. A 960dp list with 16dp of padding on each side leaves 928dp, which truncation would turn into 5. Rounding keeps 5.8 at 6.

Widths that are not known yet fall back to DEFAULT_SPAN_COUNT. That covers zero or negative usable width, for instance when padding exceeds the width on an unmeasured view, and a non-positive density. That fallback is 6, the same value the constructor now receives, so the grid starts out exactly as it does today. It only adapts once a real width arrives. The redundant setSpanCount(6) right after the constructor goes away. It did nothing the constructor had not done already.

A subtle point is timing. onLayoutChange is called from inside View.layout, and GridLayoutManager.setSpanCount requests a new layout. Requesting layout while a layout pass is running is the classic source of "requestLayout() improperly called during layout" and can be ignored until something else triggers a frame. So I do not apply the count inside the listener. The listener only records the new width in a field and posts a single Runnable on uiHandler. That handler is already bound to the main looper, as its own comment says. Before posting, I remove any pending copy of the same Runnable, so a burst of resizes collapses into one update that uses the latest width.

The listener fires after every layout, including ones triggered by adapter changes, item animations through FadeItemAnimator, or the visibility flips in refreshDownloadView. To keep that cheap, it returns early when the width is zero or equal to the last recorded width. The Runnable then compares the computed count with gridLayoutManager.getSpanCount() and only calls setSpanCount when they differ. After the posted update runs, the resulting relayout reports the same width and stops at the first check, so there is no loop.

For the Runnable to reach the layout manager, the layout manager has to become a field instead of a local in onCreate. I keep its name, gridLayoutManager, so the assignment in onCreate now stores to the field. The Runnable is a final field defined inline, so it exists before onCreate runs and can be removed safely in onDestroy. In onDestroy I call uiHandler.removeCallbacks for it before the existing teardown, so a resize that lands just before destruction does not touch a dying view hierarchy. I deliberately do not use removeCallbacksAndMessages(null). That would also cancel the DeferredTask that updateStorageInfo posts, and the storage bar is not what this work is about.

When the list is empty, refreshDownloadView sets downloadList to GONE, and a gone view is not laid out, so no width is reported. When items appear and the list turns VISIBLE, the next layout reports its width and the count is chosen then. ActivityTask likewise hides the list while loading and sets the adapter afterwards. The adapter is created there with the activity's downloadItems and knows nothing about spans, so changing the count on the existing layout manager needs nothing from that class. DownloadAdapter probably does not override span sizes, but that is worth a glance.

Focus handling on TV is unaffected in practice. A TV width lands on six columns, which equals the initial count, so setSpanCount is never called there. ActivityTask's requestFocus on the list behaves as before. On other devices, a change of count re-flows rows, and GridLayoutManager keeps its anchor item through the relayout, so the user is not thrown back to the top.

The existing test waits for two children in downloadList and then clicks child 0 or 1 by matching the item name. A different column count changes neither the number of attached children for two items nor their order, so those assertions keep their meaning. A new test should set the list width, or the test window size, to a known dp value and check gridLayoutManager.getSpanCount() after the main looper idles. For instance, 640dp should give 4 and 960dp should give 6. A second case should resize from one to the other and confirm the count follows. Tiny widths should give 3, and very wide ones 8.

Besides the code, the comments that now describe six fixed columns need mending. That means the class header, which says "six-column grid", and the inline note about passing six both to the constructor and to setSpanCount. Both would be false once the count adapts, so they should say instead that the grid starts at the default and then follows the list's width.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded items in a six-column grid, with a bar for external-storage space. onCreate
+ * Shows downloaded items in a grid whose column count follows the list's width (six on a 960dp
+ * wide list, between three and eight elsewhere), with a bar for external-storage space. onCreate
  * chooses the media-read permission that fits the running Android version. If that permission is
  * missing, it asks through permissionLauncher, whose result goes to an ActivityActionListener. If
  * it is granted, ActivityTask starts at once. refreshDownloadView switches between the grid and an
@@ -59,6 +60,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Grid columns
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that one grid cell aims for. A 960dp wide list gets six columns.
+     */
+    public static final float TARGET_CELL_WIDTH_DP = 160f;
+
     // ─── Fields ────────────────────────────────────────────────────
     public ArrayList downloadItems;
     public DatabaseHelper2 downloadManager;
@@ -76,6 +86,23 @@
     // Views
     public RecyclerView downloadList;
     public FrameLayout emptyContainer;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Width in pixels the current column count was chosen for, or 0 before the first layout.
+     */
+    public int measuredListWidth = 0;
+
+    /**
+     * Applies the column count for measuredListWidth. It is posted on uiHandler because the grid
+     * must not be asked for a new layout while the list is still being laid out.
+     */
+    public final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount(measuredListWidth);
+        }
+    };
 
     /**
      * updateStorageInfo(false) resets this to 0 before posting the DeferredTask that receives the
@@ -128,14 +155,19 @@
         // Views
         emptyContainer = findViewById(R.id.empty_container);
 
-        // RecyclerView with grid layout (6 columns)
+        // RecyclerView with grid layout. It starts with DEFAULT_SPAN_COUNT columns and adapts the
+        // count to the list's width after each layout that reports a new width.
         downloadList = findViewById(R.id.rv_download);
-        // Six columns are given both to the constructor and through setSpanCount, so each row
-        // holds six items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        gridLayoutManager.setSpanCount(6);
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
         downloadList.setLayoutManager(gridLayoutManager);
         downloadList.setItemAnimator(new FadeItemAnimator());
+        downloadList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListWidthChanged(right - left);
+            }
+        });
 
         // ─── Permission check ───────────────────────────────────
         String readPermission;
@@ -164,6 +196,9 @@
 
     @Override
     public final void onDestroy() {
+        // A column update posted by a late resize must not run against destroyed views.
+        uiHandler.removeCallbacks(spanCountUpdate);
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -188,6 +223,41 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called after each layout of the grid. A new width schedules a new column count. The same
+     * width, as after item changes or animations, does nothing.
+     */
+    public final void onListWidthChanged(int width) {
+        if (width <= 0 || width == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = width;
+        uiHandler.removeCallbacks(spanCountUpdate);
+        uiHandler.post(spanCountUpdate);
+    }
+
+    public final void applySpanCount(int width) {
+        int spanCount = computeSpanCount(width);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Usable width in dp divided by TARGET_CELL_WIDTH_DP, rounded to the nearest whole count and
+     * kept within MIN_SPAN_COUNT..MAX_SPAN_COUNT. For example, 640dp gives 4 and 1280dp gives 8.
+     * A width that is not known yet gives DEFAULT_SPAN_COUNT.
+     */
+    public final int computeSpanCount(int widthPx) {
+        int usableWidth = widthPx - downloadList.getPaddingLeft() - downloadList.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        if (usableWidth <= 0 || density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = Math.round(usableWidth / density / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public final void refreshDownloadView() {
